The embedded player has no way to loop a video, and it handles the end of a video poorly. After a video finishes, the controls still show it as playing, and pressing play again does not reliably start it over. JS should be able to turn looping on or off at any time. The setting should also apply when the view takes over a player from the floating window. Without looping, a finished video should show as stopped, and pressing play should restart it from the beginning. If the user drags the seek bar first, play should continue from the new position instead.

Today the view tracks only whether the player is playing. Playback state in the controls is driven by SDK events. `PLAY_EVT_PLAY_BEGIN` calls `setPlayState(true)`, and `pause` and `resume` flip the state by hand. The branch for `PLAY_EVT_PLAY_END` and `PLAY_ERR_NET_DISCONNECT` only forwards `onPlayEnd` with the event code to JS and leaves the controls alone. So the play button keeps the playing look it got at begin time, even though the video has stopped.

The second half of the problem is in `onClickPlay`. It toggles on `isPlaying()`, which is right. Once the video has ended, `isPlaying()` is false, so a click calls `resume()`, which calls `mPlayerView.resume()` and sets the controls to playing. After the natural end the player sits at the last position. A plain resume there probably either does nothing or finishes at once. The user sees the button say "playing" while nothing moves. Take a 120 s video: the progress events walk up to about 120 s, end arrives, the controls still say playing, and a click on play changes nothing visible.

Looping is simply absent. The view exposes no option for it. The only way JS could get it is to reach through `getVodPlayer()` and configure the SDK object itself. That setting would be lost whenever the view builds a fresh `TXVodPlayerView`. It could also be stale when the view adopts the one held by the floating window. The SDK player already offers `setLoop(boolean)`, and `getVodPlayer()` returns that `TXVodPlayer`. So the natural home for the option is this view. It should remember the wish and push it onto whatever player it currently has.

I will keep the wish in a boolean field that defaults to false, so nothing changes for callers who never touch it. A small private helper pushes the field onto the player through `getVodPlayer()`. That method already returns null when `mPlayerView` is gone, so the helper is safe to call at any point in the lifecycle. The public setter stores the value and applies it immediately, and a getter returns the stored value. JS can therefore toggle looping in the middle of a video. Once the component exposes these, it can map a property or method onto them. That wrapper lives outside this class.

Where the option is applied matters because of the takeover path in `createPlayerView`. There are three branches: create a new player, adopt the floating window's `TXVodPlayerView`, or create a new one and close the floating window. All three already end at `mPlayerView.setVodPlayListener(this)`. Applying loop right after that line covers every branch at once. An adopted player may have been configured differently while it floated, so overriding it with this view's own choice is the behaviour I want.

One subtlety is construction order. `createPlayerView()` runs from the constructor. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the new field already holds false when the helper first runs, just as the existing `= null` initialisers on the other fields already rely on. When the component later sets loop from JS, the setter applies it to the player built or adopted in the constructor.

For the end-of-video state I add a second flag that means "this video reached its natural end and was not looping". It is set only on `PLAY_EVT_PLAY_END` while looping is off. A network disconnect is not an end of content. The position is still meaningful there, and a later resume should carry on from it, so the disconnect event does not set the flag. Both events still stop showing the playing state, though. For a disconnect that is true regardless of looping. For a real end it is true only when not looping, since with looping the player starts again. In both cases the controls are shown, so the user sees the state change. The JS callback stays exactly as it is: `onPlayEnd` with the event code. Anything listening from JS sees no difference.

With looping on, the SDK probably restarts without emitting a plain end, or at least goes straight into a new begin. Guarding the control update and the flag with the loop check keeps the behaviour right either way. If an end event does arrive, the video keeps going, the button keeps saying playing, and nothing is marked ended.

`resume()` is where a replay happens. If the flag is set, it clears it and seeks to 0 before calling `mPlayerView.resume()`. I chose seek-then-resume over reloading through `startPlay`. The view does not keep the URL, and `startPlay` with the same URL deliberately skips reloading through `isPlayingUrl`, replaying the prepared and begin callbacks instead. A seek to zero reuses the loaded media. It also keeps the callback sequence to JS natural: begin and progress events simply arrive again. `onClickPlay` already routes to `resume()` when not playing, so the play button gets replay for free, and so does a JS call to resume.

The seek bar needs care. After the end, a user might drag to 40 % of a 120 s video. `onSeekBar` computes 40 * 120 / 100 = 48 and calls `seek(48)`. If the flag survived that seek, the next click on play would jump back to 0 and throw the user's choice away. So `seek()` clears the flag. The same holds for a seek from JS. Afterwards, play resumes from 48 s. The flag is also cleared on `PLAY_EVT_PLAY_BEGIN`, because any real start means the video is no longer at its end. It is cleared in `startPlay` before a genuinely new URL is loaded.

The flag belongs to the current player, so it must not outlive it. I reset it whenever `mPlayerView` is dropped: in `removePlayerView` next to `mPlayerView = null`, and in the successful branch of `openFloatPlayer` next to the same assignment. I also reset it right after a player is installed in `createPlayerView`. Otherwise a view rebuilt after handing its player to the floating window could inherit a stale "ended" from the previous player.

One edge I accept: a player adopted from the floating window that had already finished there is not detected as ended. Comparing current time against duration from progress values is imprecise, and the floating window owns that history. In that case a click on play falls back to today's plain resume. Handing a player to the floating window leaves the SDK loop setting on it. A video the user asked to loop keeps looping while it floats, which matches the user's choice. If it comes back, the adopting view applies its own setting again.

Nothing else changes for existing callers. The component creates the view with the context-only constructor, which still builds the controls, the full-screen manager and the player exactly as before. The only extra effect is loop being set to false on the player, which is the SDK default. `pause`, `isPlaying`, `getCurrentTime`, `getDuration` and the full-screen methods are untouched, and every JS event type and payload is the same.

A test should pin down a few things. First, with loop off, an end event sets the controls to not playing, and a following `onClickPlay` seeks the player to 0 before resuming. Second, a `seek` between the end and the click prevents the jump to 0. Third, a disconnect sets the controls to not playing but leaves a later resume at its position. Fourth, with loop on, an end event leaves the play state alone. Finally, the setter pushes the value onto `getVodPlayer()` immediately, and a player adopted from the floating window receives the view's loop value rather than its old one.

@@ -41,6 +41,10 @@
 	private FullScreenManager mFullScreen = null;
 	//播放器回调方法
 	private UniJSCallback mPlayerCallback = null;
+	//是否循环播放
+	private boolean mLoop = false;
+	//当前视频是否已播放结束（非循环播放时）
+	private boolean mPlayEnded = false;
 
 	public FloatVideoPlayerView(Context context) {
 		this(context, null);
@@ -115,6 +119,11 @@
 			// Set after every branch so SDK events from the player, new or reused, reach
 			// onPlayEvent.
 			mPlayerView.setVodPlayListener(this);
+			// The loop setting belongs to this view, so it is applied to whichever player ends up
+			// here, including one taken over from the floating window that may have been set
+			// differently. The ended state of a previous player does not carry over.
+			applyLoop();
+			mPlayEnded = false;
 		}
 	}
 
@@ -140,6 +149,7 @@
 			}
 			removeView(mPlayerView);
 			mPlayerView = null;
+			mPlayEnded = false;
 		}
 		if (mControlView != null) {
 			removeView(mControlView);
@@ -165,6 +175,8 @@
 			// repeat of the same URL does not reload. Instead the prepared and begin callbacks are
 			// replayed so JS sees the same sequence as a fresh load.
 			if (!mPlayerView.isPlayingUrl(playUrl)) {
+				//加载新的视频，清除播放结束状态
+				mPlayEnded = false;
 				mPlayerView.startPlay(playUrl);
 				if (mControlView != null) {
 					mControlView.startLoadingAnim();
@@ -212,6 +224,12 @@
 	 */
 	public void resume() {
 		if (mPlayerView != null) {
+			// After the video has ended without looping, resuming starts it again from the
+			// beginning instead of staying at the end.
+			if (mPlayEnded) {
+				mPlayEnded = false;
+				mPlayerView.seek(0);
+			}
 			mPlayerView.resume();
 		}
 		if (mControlView != null) {
@@ -226,6 +244,9 @@
 	 */
 	public void seek(float progress) {
 		if (mPlayerView != null) {
+			// A seek chosen after the end replaces the restart from the beginning, so a later
+			// resume continues from the new position.
+			mPlayEnded = false;
 			mPlayerView.seek(progress);
 		}
 	}
@@ -291,6 +312,37 @@
 		}
 		if (mFullScreen != null) {
 			mFullScreen.quitFullScreen();
+		}
+	}
+
+	/**
+	 * 设置是否循环播放
+	 *
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		// Stored so that it also applies to a player created or taken over later, and applied
+		// at once to the current player.
+		mLoop = loop;
+		applyLoop();
+	}
+
+	/**
+	 * 是否循环播放
+	 *
+	 * @return
+	 */
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * 将循环播放设置应用到当前播放器
+	 */
+	private void applyLoop() {
+		TXVodPlayer vodPlayer = getVodPlayer();
+		if (vodPlayer != null) {
+			vodPlayer.setLoop(mLoop);
 		}
 	}
 
@@ -305,11 +357,13 @@
 		}
 		// Only when the floating window manager accepts the view does this view give it up. The
 		// listener is cleared and the reference dropped so a later removePlayerView will not
-		// destroy it, and the controls and full-screen manager are discarded.
+		// destroy it, and the controls and full-screen manager are discarded. The player keeps
+		// its loop setting while it floats.
 		if (FloatWindowManager.getInstance().openFloatPlayer(mPlayerView, playerConfig, playerCallback)) {
 			if (mPlayerView != null) {
 				mPlayerView.setVodPlayListener(null);
 				mPlayerView = null;
+				mPlayEnded = false;
 			}
 			if (mControlView != null) {
 				removeView(mControlView);
@@ -361,6 +415,7 @@
 				mControlView.setEnablePlay(true);
 			}
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+			mPlayEnded = false;
 			if (mControlView != null) {
 				mControlView.stopLoadingAnim();
 				mControlView.setPlayState(true);
@@ -382,6 +437,17 @@
 			onPlayerCallback("onPlayLoadingEnd", null);
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_END
 			|| event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+			// Only a real end while not looping marks the video as ended, so the next resume
+			// starts it again. A disconnect keeps its position for a later resume.
+			if (event == TXLiveConstants.PLAY_EVT_PLAY_END && !mLoop) {
+				mPlayEnded = true;
+			}
+			// Unless the player loops on to the start, the controls stop showing the playing
+			// state.
+			if (mControlView != null && (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || !mLoop)) {
+				mControlView.setPlayState(false);
+				mControlView.showControlView();
+			}
 			onPlayerCallback("onPlayEnd", event);
 		} else {
 			// Any other event is passed to JS with its raw code as data.
